showEmpty with only a hint can never display a picture, and getDefaultImageRes always answers 0. Screens wanting one standard empty picture must repeat it on every call. Let callers set a default image per list through setDefaultImageRes; lists without one stay text-only.

The hint-only showEmpty hands a literal 0 to the two-argument version, and the comment beside it says that 0 hides the image. Separately, getDefaultImageRes is documented as returning the built-in empty-content picture, yet it returns a fixed 0, and the hint-only path does not consult it. So the idea of a default picture has a name here but no way to give it a value, and the one call that would benefit ignores it.

I keep the resource id in a private field, have the existing getter return it, and let the hint-only showEmpty ask the getter. Going through the getter rather than reading the field means a subclass that overrides getDefaultImageRes is honoured too. That is the one behaviour shift to be aware of: if such a subclass exists and returns a real id, its hint-only empty state starts to show that picture. Given what the method claims to provide, that is probably what its author expected, but subclasses are worth checking. Putting the picture in as a fixed constant would be simpler, but it would change every list that is text-only today.

The field carries no initializer on purpose. Views like this probably run their init from the parent constructor, and an explicit initializer would execute after that and wipe out a value set there by a subclass. An int field starts at 0 anyway, which matches the present result. The setter only stores the id; an empty state already on screen keeps its picture until the next hint-only call, and I say so in its comment. Passing 0 to the setter returns the list to text only.

Take showEmpty("No orders"). Now it always forwards "No orders" and 0, so no picture appears. Afterwards, with nothing set, it still forwards 0; after setDefaultImageRes(R.drawable.empty_list) it forwards that id, and getDefaultImageRes returns the same id instead of 0. A test should pin both cases, plus the reset to 0, and that the hint TextView is still what the call returns.

@@ -58,6 +58,12 @@
      * 当前空内容
      */
     public View currentEmptyView;
+
+    /**
+     * 默认空内容图片资源, 0 means no image. Left without an initializer so that a value set while
+     * the parent constructor runs is not overwritten.
+     */
+    private int defaultImageRes;
 
     /*空内容提示*/
     public TextView emptyHint;
@@ -181,8 +187,9 @@
      * 显示空内容
      */
     public TextView showEmpty(String hint) {
-        // Passing 0 hides the image. The hint view is returned so the caller can restyle it.
-        showEmpty(hint, 0);
+        // The default image is 0 unless one is set, and 0 hides the image. The hint view is
+        // returned so the caller can restyle it.
+        showEmpty(hint, getDefaultImageRes());
         return emptyHint;
     }
 
@@ -230,7 +237,16 @@
      * 获取内部默认内容图片
      */
     public int getDefaultImageRes(){
-        return 0;
+        return defaultImageRes;
+    }
+
+    /**
+     * 设置内部默认内容图片, used from the next showEmpty(String) call on
+     *
+     * @param imageRes 图片, 0 hides the image
+     */
+    public void setDefaultImageRes(int imageRes) {
+        defaultImageRes = imageRes;
     }
 
     /**
